The demo tests stop where the user flow loops back. Switching account is only checked up to the point where the login button shows again. Nothing checks that a user can log in a second time and keep playing. A stale session id, a stale token or leftover state from the first login would break that second round, and no test would notice.

Cover the second round after a switch:
- logging in again
- paying
- sending role info
- reporting online time

Also check that switching account hides the switch button itself.

Today the demo's state machine is exercised in one direction only. The class comment says the demo moves from unregistered to registered to logged in, and the two helpers, register and registerAndLogin, reach those states in that order. The only test that goes the other way is switchAccountGoesBackToTheLoginState. It clicks fzg_img_pay_item3 and waits until fzg_edit_register_pw is visible. It then checks the logout text "游戏做注销动作，重启等" and that fzg_img_cert_code_del is hidden, and there it stops.

That leaves the most likely real-world sequence untested. A player switches account and then logs in again. Everything that depends on the login goes through a second login in that case: the channel session id sent as otherToken, FZExtendSDKConfig.TOKEN, the pay order and the online-time request. If the SDK kept something from the first login, every test here would still pass, because each one logs in exactly once.

My goal is to make the round trip a first-class path in the tests. Doing that inline in every new test would repeat the switch clicks and waits many times. The existing tests already read much better because register and registerAndLogin hide that detail. So I follow the same pattern with two small helpers.

The first helper, switchAccount, clicks fzg_img_pay_item3. It is finished when fzg_edit_register_pw is visible again, which is the exact wait the existing switch test uses. The second, loginAgain, is meant to run after switchAccount. It clicks the login button again and waits for fzg_img_cert_code_del to become visible, the same completion signal registerAndLogin uses.

I deliberately do not fold registerAndLogin into loginAgain. The role-info round trip needs to act between the first login and the switch, and keeping the helpers separate lets each test place its own steps between them.

The existing switch test then uses switchAccount instead of its inline click and wait. I also sharpen it. Its comment says switching "hides the logged-in buttons". The login test shows fzg_img_pay_item3 becoming visible on login, so the switch button should itself be hidden after a switch. The new assertFalse on that id pins this down. The existing check on fzg_img_cert_code_del stays as it is.

The class comment needs a sentence about the backward move: switching account takes the demo from logged in back to registered, and loginAgain logs in once more from there. Otherwise the comment's claim about the states and their helpers would be incomplete.

The first new test follows loginSignsInThroughTheChannelAndMovesToTheGameState and mirrors it for the second login. The server's recorded requests accumulate within a test. The online-time test already waits for server.received("/sdk/acc/online").size() == 2, so after two logins the login list should hold two entries. I wait for size 2 and read get(1), not get(0).

Take registerAndLogin, then switchAccount, then loginAgain. Today the login list holds one entry with index 0. With the new flow it holds two, and index 1 must carry as otherToken the session id of MiCommplatform.LOGINS' last element. Index 1 must also carry "xiaomi" as channelCode.

Checking get(1) against the latest channel login catches the stale-session case directly. If the SDK reused the first session, that mismatch would show up only when the channel hands out a different session for the second login. I do not assert that the two sessions differ, because I cannot be sure the test channel issues distinct ids. The same test also checks the displayed "登录成功 userid = … token …" text built from FZExtendSDKConfig, a non-empty TOKEN, and that the switch button is visible again.

The second new test follows payPaidReportsTheOrderData. After the full round trip it calls MiCommplatform.setPayPaid(true), clicks the pay button and waits for text starting with "onPay". It expects the same "onPaySuccess code = 0 msg 支付成功 pJsonStr " prefix and an orderid equal to the last BUY_INFOS cpOrderId.

This works as an end-to-end token check. payRefusedByTheServerReportsItsMessage shows the server refusing an order under an expired token and reporting "登录已失效，请重新登录". A pay that succeeds after relogin therefore shows the order was accepted under a valid token. I also check that the first recorded createorder still orders "fzww_1.bonus". No order is made before the relogin in this test, so index 0 is that pay.

The third new test follows the role-info test. It clicks fzg_img_onekey_item once while first logged in and waits until setarea has one entry. It then switches, logs in again, clicks again and waits for two entries. The second request must still carry roleId "角色ID", and the latest MiCommplatform.ROLE_DATA zone id must be "区服ID". This pins down that role reporting is not disabled by the switch and does not depend on first-login-only state.

The last new test follows the online-time test. After the round trip it clicks fzg_img_bind_phone_code_del and waits for the "防沉迷状态：" prefix. The button click is documented in the existing test as making one online request, so I wait until exactly one has been recorded. Only then do I call addGameTime with a callback, keeping the two requests in order.

onlineTimeWithAnUnknownTokenReportsMinus103 establishes that a token the server does not know yields -103 on this path. If the SDK sent the first login's token, or one cleared by the switch, that is the code I would expect. So the assertion is that the callback code is not -103 and that the online list reaches two entries. I keep the online check to the code because I do not want to assume how the test server totals game time across logins.

As for edge cases, each helper waits on a visibility change that really happens. After the switch, fzg_img_cert_code_del is hidden, as the existing test asserts, so the wait in loginAgain is meaningful and not satisfied immediately. The displayed text after a relogin starts with "登录成功", so the waits on "onPay" and "防沉迷状态：" cannot be satisfied by leftover text.

MiCommplatform's static lists are always read from their end, as the existing tests do, so any accumulation across tests does not matter. Nothing in the existing checks is loosened. The only changes to existing code are the helper use, one extra assertion and a longer comment in the switch test, and the class comment gains the sentence that describes the new helpers.

@@ -4,7 +4,9 @@
  * recorded by the inherited test server, and from static lists kept by MiCommplatform and
  * WXAPIFactory. The jobs finish asynchronously, so each step waits with waitFor on a condition
  * instead of asserting at once. The demo moves from unregistered to registered to logged in, and
- * register and registerAndLogin reach those states in that order.
+ * register and registerAndLogin reach those states in that order. Switching account moves it from
+ * logged in back to registered; switchAccount reaches that state and loginAgain logs in once more
+ * from it, so the tests can check that a second login works as well as the first.
  */
 package com.sdk.unity.migame.payment;
 
@@ -103,6 +105,24 @@
         waitFor(() -> visible(R.id.fzg_img_cert_code_del));
     }
 
+    /**
+     * Must be logged in. Switching account counts as finished when fzg_edit_register_pw, the login
+     * button, is visible again.
+     */
+    private void switchAccount() {
+        click(R.id.fzg_img_pay_item3);
+        waitFor(() -> visible(R.id.fzg_edit_register_pw));
+    }
+
+    /**
+     * switchAccount must come first. The second login counts as finished the same way as the
+     * first, when fzg_img_cert_code_del becomes visible again.
+     */
+    private void loginAgain() {
+        click(R.id.fzg_edit_register_pw);
+        waitFor(() -> visible(R.id.fzg_img_cert_code_del));
+    }
+
     @Test
     public void registerStoresTheServersConfigAndMovesToTheLoginState() throws Exception {
         register();
@@ -127,6 +147,22 @@
         JSONObject sent = server.received("/sdk/channel/login").get(0);
         // The session id of the latest channel login has to reach the server as otherToken; this
         // is what links the channel login to the SDK login.
+        assertEquals(MiCommplatform.LOGINS.get(MiCommplatform.LOGINS.size() - 1).getSessionId(), sent.optString("otherToken"));
+        assertEquals("xiaomi", sent.optString("channelCode"));
+        assertEquals("登录成功 userid = " + FZExtendSDKConfig.FZ_USER_ID + " token " + FZExtendSDKConfig.TOKEN, shown());
+        assertFalse(FZExtendSDKConfig.TOKEN.isEmpty());
+        assertTrue(visible(R.id.fzg_img_pay_item3));
+    }
+
+    @Test
+    public void loginAgainAfterSwitchingAccountSendsTheLatestChannelSession() {
+        registerAndLogin();
+        switchAccount();
+        loginAgain();
+        // Each login makes its own channel login request. The second one has to carry the session
+        // id of the latest channel login, not the one from before the switch.
+        waitFor(() -> server.received("/sdk/channel/login").size() == 2);
+        JSONObject sent = server.received("/sdk/channel/login").get(1);
         assertEquals(MiCommplatform.LOGINS.get(MiCommplatform.LOGINS.size() - 1).getSessionId(), sent.optString("otherToken"));
         assertEquals("xiaomi", sent.optString("channelCode"));
         assertEquals("登录成功 userid = " + FZExtendSDKConfig.FZ_USER_ID + " token " + FZExtendSDKConfig.TOKEN, shown());
@@ -175,6 +211,23 @@
         String buyOrder = MiCommplatform.BUY_INFOS.get(MiCommplatform.BUY_INFOS.size() - 1).getCpOrderId();
         // The orderid reported back must equal the cpOrderId the channel purchase was made with.
         assertEquals(buyOrder, orderData.getString("orderid"));
+    }
+
+    @Test
+    public void payAfterLoggingInAgainReportsTheOrderData() throws Exception {
+        registerAndLogin();
+        switchAccount();
+        loginAgain();
+        MiCommplatform.setPayPaid(true);
+        click(R.id.fzg_img_cert_code_del);
+        waitFor(() -> shown().startsWith("onPay"));
+        // The server only takes orders under a valid token, so a successful pay shows that the
+        // second login's token is the one in use.
+        assertTrue(shown(), shown().startsWith("onPaySuccess code = 0 msg 支付成功 pJsonStr "));
+        JSONObject orderData = new JSONObject(shown().substring(shown().indexOf("{")));
+        String buyOrder = MiCommplatform.BUY_INFOS.get(MiCommplatform.BUY_INFOS.size() - 1).getCpOrderId();
+        assertEquals(buyOrder, orderData.getString("orderid"));
+        assertEquals("fzww_1.bonus", server.received("/sdk/channel/createorder").get(0).optString("gorderPid"));
     }
 
     @Test
@@ -221,13 +274,31 @@
     }
 
     @Test
+    public void roleInfoIsSentAgainAfterLoggingInAgain() {
+        registerAndLogin();
+        click(R.id.fzg_img_onekey_item);
+        waitFor(() -> server.received("/sdk/channel/setarea").size() == 1);
+        switchAccount();
+        loginAgain();
+        // The role data is reported once per login, so the second click makes a second setarea
+        // request with the same fields.
+        click(R.id.fzg_img_onekey_item);
+        waitFor(() -> server.received("/sdk/channel/setarea").size() == 2);
+        JSONObject sent = server.received("/sdk/channel/setarea").get(1);
+        assertEquals("角色ID", sent.optString("roleId"));
+        assertEquals("区服名称", sent.optString("serviceAreaName"));
+        assertEquals("区服ID", MiCommplatform.ROLE_DATA.get(MiCommplatform.ROLE_DATA.size() - 1).getZoneId());
+    }
+
+    @Test
     public void switchAccountGoesBackToTheLoginState() {
         registerAndLogin();
-        click(R.id.fzg_img_pay_item3);
-        waitFor(() -> visible(R.id.fzg_edit_register_pw));
-        // Switching account shows the game's logout instruction and hides the logged-in buttons.
+        switchAccount();
+        // Switching account shows the game's logout instruction and hides the logged-in buttons,
+        // the switch button included.
         assertEquals("游戏做注销动作，重启等", shown());
         assertFalse(visible(R.id.fzg_img_cert_code_del));
+        assertFalse(visible(R.id.fzg_img_pay_item3));
     }
 
     @Test
@@ -302,6 +373,23 @@
         // clamped 300.
         waitFor(() -> server.received("/sdk/acc/online").size() == 2);
         assertEquals("300", server.received("/sdk/acc/online").get(1).optString("timeSlot"));
+    }
+
+    @Test
+    public void onlineTimeAfterLoggingInAgainIsAcceptedByTheServer() {
+        registerAndLogin();
+        switchAccount();
+        loginAgain();
+        click(R.id.fzg_img_bind_phone_code_del);
+        waitFor(() -> shown().startsWith("防沉迷状态："));
+        // The click's own request is awaited first so the two online requests stay in order.
+        waitFor(() -> server.received("/sdk/acc/online").size() == 1);
+        List<Integer> codes = new ArrayList<>();
+        FZExtendSDK.getInstance().addGameTime(demo, 60, (code, msg, data) -> codes.add(code));
+        waitFor(() -> !codes.isEmpty());
+        // A token left over from before the switch would be unknown to the server and give -103.
+        assertFalse(codes.get(0) == -103);
+        waitFor(() -> server.received("/sdk/acc/online").size() == 2);
     }
 
     @Test
